When a playlist finishes on its own, the audio service always wraps back to the first item and starts playing again. A playlist therefore loops forever, and clients have no way to let it end after the last track. For podcast or album-style lists, users expect playback to stop at the end. Clients bound to the service need a way to choose, for each session, whether the playlist repeats or stops after its last item finishes. Looping must stay the default so existing callers behave as they do today. Pressing next or previous should keep its present behaviour.

Today the end of a track reaches the service as a status 6 callback in onGCAudioPlayerAudioStateChanged. That branch has two outcomes. If there is no playlist, or the playlist is empty, it calls stop(). It then broadcasts status 0 for a non-live current item, or status 3 for a live or missing one. Otherwise it calls playNext(). playNext advances playlistPosition, and when the position is size - 1 it resets it to 0. So the last item of any playlist is always followed by the first one, and nothing in the service or its binder lets a client change that.

The cause is that the auto-advance path and the explicit "next" path share playNext, and playNext always wraps. I want an option that applies only to what happens after the last item finishes by itself. Wrapping stays the default.

I keep the option as a service-level boolean, repeatPlaylist, initialised to true. I put a setter and a getter on the service and matching methods on MediaPlaybackBinder, since clients reach the service only through the binder. I don't reset the option in playItems. It describes how the client wants playlists handled, not a property of one particular list, and resetting it would force every caller to set it again before each playItems call.

I considered making playNext itself stop at the end when repeat is off. playNext is also what a user's "next" button calls, and the service documents that it wraps at both ends, as playPrevious does. Making an explicit tap on "next" at the last item silently stop playback would surprise the user. It would also change what existing callers of playNext get. So I change only the status 6 branch. Before it delegates to playNext, it checks whether repeat is off and playlistPosition is at or past playlist.size() - 1. If so, it takes the same path as the no-playlist case: stop(), then the status 0 or status 3 broadcast depending on whether currentItem is live. I reuse that path rather than adding a new status, so receivers that already handle the "playback ended" broadcast need no changes.

Here is an example with a three-item playlist at position 2 when status 6 arrives. Today, and with repeat on, playNext sets playlistPosition to 0 and plays items[0]. With repeat off, the service calls stop(), leaves playlistPosition at 2, and broadcasts status 0 for a non-live track. At position 1 with repeat off, the check fails because 1 is not at or past 2. playNext then moves to position 2 and plays items[2] as before.

One edge case is a one-item playlist. size - 1 is 0, so with repeat off the single item plays once and stops, and with repeat on it loops as it does today. I use "at or past" rather than strict equality so that an out-of-range position can never fall through to playNext. playNext and playPrevious keep the position in range, so this is only defensive.

After the stop at the end, currentItem is still the last item and the playlist is kept. A later togglePlayStop restarts that last item, which matches how a stop after a single item behaves today. stop() releases the player while currentItem still names the item, so the metrics timing for the last track is closed exactly as on the existing stop path.

Some comments also become false and need fixing. The playlist field comment says a status 6 callback advances through it. The comment inside case 6 says the last item always wraps, so a playlist repeats. The playNext comment should say that it wraps whatever the repeat setting is, so nobody reads the new option into it.

A test should cover four cases. With default settings, a status 6 at the last index must still make items[0] current, which the existing wrap expectation already covers. With repeat off, a status 6 at the last index must leave the last item current, release the player and broadcast status 0. With repeat off, a status 6 at an earlier index must still advance by one. With repeat off, an explicit playNext at the last index must still wrap to the first item.

@@ -84,13 +84,19 @@
     private GOAudioTrackItem currentItem;
     /**
      * Set only by playItems and kept as passed, not copied; playNext and playPrevious walk it, and
-     * a status 6 callback advances through it.
+     * a status 6 callback advances through it, or stops at its end when repeatPlaylist is false.
      */
     private ArrayList<GOAudioTrackItem> playlist;
     /**
      * Index into playlist, kept in range by playNext and playPrevious, which wrap at both ends.
      */
     private int playlistPosition;
+    /**
+     * Decides what a status 6 callback does after the last playlist item: true, the default, wraps
+     * to the first item; false stops playback. Explicit playNext and playPrevious calls always wrap.
+     * playItems does not reset it.
+     */
+    private boolean repeatPlaylist = true;
     /**
      * When true, notifyAudioChange leaves the notification alone, and startPlayback and
      * stopTimingIfNeeded skip metrics.
@@ -572,8 +578,8 @@
     }
 
     /**
-     * Advances with wrap-around: with size 3, position 2 becomes 0. The return value is false on
-     * every path.
+     * Advances with wrap-around: with size 3, position 2 becomes 0, whatever repeatPlaylist says.
+     * The return value is false on every path.
      */
     public boolean playNext() {
 
@@ -623,6 +629,19 @@
 
     public int getPosition() {
         return this.playlistPosition;
+    }
+
+    /**
+     * Chooses what happens when the last playlist item finishes on its own. With repeat on, the
+     * default, playback wraps to the first item; with it off, playback stops after the last item.
+     * playNext and playPrevious still wrap when called directly.
+     */
+    public void setRepeatPlaylist(boolean repeat) {
+        this.repeatPlaylist = repeat;
+    }
+
+    public boolean isRepeatingPlaylist() {
+        return repeatPlaylist;
     }
 
     /* **************************** *
@@ -642,10 +661,12 @@
                 stop();
                 break;
             case 6:
-                // With no playlist, playback stops, and the broadcast is status 0 for a non-live
-                // item and status 3 for a live or missing item. With a playlist, the next item
-                // plays and the last item wraps to the first, so a playlist repeats.
-                if (playlist == null || playlist.size() == 0) {
+                // With no playlist, or at the last item while repeatPlaylist is false, playback
+                // stops, and the broadcast is status 0 for a non-live item and status 3 for a live
+                // or missing item. Otherwise the next item plays, and with repeat on the last item
+                // wraps to the first, so the playlist repeats.
+                if (playlist == null || playlist.size() == 0
+                        || (!repeatPlaylist && playlistPosition >= playlist.size() - 1)) {
                     stop();
                     if (currentItem != null && !currentItem.isLiveItem()) {
                         notifyAudioChange("com.allevan.android.goevent.gcframework.audio.action.PLAYBACK_STATE_CHANGED", 0, id, bundle);
@@ -979,5 +1000,13 @@
             return serviceRef.get().getPosition();
         }
 
+        public void setRepeatPlaylist(boolean repeat) {
+            serviceRef.get().setRepeatPlaylist(repeat);
+        }
+
+        public boolean isRepeatingPlaylist() {
+            return serviceRef.get().isRepeatingPlaylist();
+        }
+
     }
 }
